Social user rows handle incomplete profiles badly. When a user has no avatar id, the row asks the image loader for the base URL followed by the text "null", which is a wasted request that cannot succeed. When the name is blank, the row keeps an empty name line. When the username is blank, the primary line is empty even though a name is known. Rows should always show a sensible label and request an avatar only when there is one. Recycled rows must not keep an image or visibility left over from a previous user.

Today onBindViewHolder fills each row in a fixed way. It sets txtReject's visibility from showActions, sets txtUsername to user.getUserName(), and sets txtName to user.getName(). It then always runs the Glide chain with "https://assets.example/" + user.getAvatarId(), overridden to 128x128, with the user placeholder and center-cropped into imgUser. The comment above txtName already admits the weak spot: Java concatenation turns a null avatar id into the text "null". Nothing in the bind looks at whether a field is blank, so every user is treated as if the profile were complete.

The result shows on example data. Take a user with userName "river_42", a null name and a null avatar id. Under the present lines the row shows "river_42", an empty txtName that stays laid out, and a request for "https://assets.example/null". The placeholder stays until that request fails. Now take userName null, name "River" and avatar id 17. The primary line is empty, "River" sits on the secondary line, and the avatar loads from ".../17". Neither row is broken, but both look wrong, and the first one makes a network call that cannot succeed.

I want the bind to choose what to show from what the user actually has. I define blank as null or only whitespace, using TextUtils.getTrimmedLength. The primary label is the username when it is not blank. Otherwise it is the name when that is not blank, and otherwise an empty string. The name line is visible only when both values are present and the name differs from the username according to TextUtils.equals. In every other case it is GONE. That covers four situations: the username-only case, the name-only case where the name has moved up to the primary line, a name that merely repeats the username, and the case where both are blank. I use GONE rather than INVISIBLE for the same reason the existing comment gives for txtReject: the layout should reclaim the space.

Visibility has to be set on every bind, in both directions. Once one user hides txtName, a recycled holder would otherwise keep it hidden for the next user who does have a name. So the bind always sets the text and the visibility together. It also clears the text when the line is hidden, so a stale name cannot come back if some other code later shows the view.

For the avatar I move the Glide chain into a small static helper, bindAvatar, that takes the binding and the raw avatar id. I type the parameter as Object and turn it into text with String.valueOf. That way the helper does not depend on whether getAvatarId returns a String or a number, and a primitive id simply autoboxes. When the id is present, the URL is exactly what the old concatenation produced, because "base" + x and "base" + String.valueOf(x) give the same string. That keeps existing avatar requests identical. I do not trim the id for the URL; I only use the trimmed length to decide whether it is blank.

When the id is null or blank, the helper first calls Glide.with(binding.rootView).clear(binding.imgUser). It then sets the placeholder drawable directly. The clear matters for recycling: if the holder last showed a user whose avatar was still loading, that request could complete after the bind and paint another person's face on this row. Clearing cancels the request and releases the target. Setting the resource afterwards keeps the row looking the same as the old path looked while it waited.

I considered a few alternatives and rejected them. I could keep the single Glide chain and pass a null model, letting Glide fall back to placeholder or error. But the file never configures an error or fallback drawable, so the outcome would depend on defaults that I do not control here. An explicit early return is easier to read and to test. I also considered building the URL with a null check inline in onBindViewHolder. That would make an already long cast chain even longer, while a named helper gives the 128x128 and center-crop rules one home.

The base URL moves into a private constant, AVATAR_BASE_URL, with the same value. It is private, so nothing outside the class can depend on it. It simply keeps the literal out of the middle of the request chain.

I also set imgUser's content description to the chosen label. Today the avatar has none, and a screen reader finds an unlabelled image next to the text. Reusing the displayed label needs no new string resource, and it stays in step with whatever the row actually shows.

Several other things stay as they are. The txtReject line, the showActions semantics and onCreateViewHolder with its ordered missing-view check are untouched. The public fields items, showActions, onAcceptListener and onRejectListener keep their names and types. So RowClickListener still reads onAcceptListener and items from the adapter, AdapterFactory still constructs it with no arguments, and FollowingFragment still assigns items directly. getItemCount still treats a null list as empty.

Some comments become false and have to be mended. The class header says the row is filled with username and name and that the avatar URL is the base plus the id. I extend it to describe the username fallback, when the name line hides, and that a missing id shows the placeholder without a request. The inline comment about the string "null" no longer describes the behaviour, so I replace it with one that explains the fallback and the reset on recycling. The avatar sizing notes move into the helper's doc comment.

A test should pin down several cases. First, a null avatar id triggers no request and leaves the placeholder showing. Second, an id of 17 requests exactly "https://assets.example/17", and an id made only of spaces counts as missing. Third, a null or blank username shows the name on txtUsername with txtName GONE. Fourth, a name equal to the username hides txtName. Fifth, binding a nameless user and then a named user into the same holder makes txtName VISIBLE again with the new text. With the new lines the first example row shows "river_42", a gone name line and the placeholder with no request. The second shows "River" as the primary label, no secondary line, and loads ".../17".

@@ -1,12 +1,15 @@
 /*
  * Lists social users: each row is inflated from item_social, its four required views are bound
  * into a PlaylistItemBinding2 and an ItemHolder, and the row is filled with username, name and an
- * avatar. The avatar URL is a fixed base plus the avatar id. showActions decides whether the
+ * avatar. A blank username falls back to the name, and the name line is hidden when it is blank or
+ * would repeat the username. The avatar URL is a fixed base plus the avatar id; a missing or blank
+ * avatar id shows the user placeholder without any request. showActions decides whether the
  * reject text shows on rows, and onAcceptListener and onRejectListener are kept as fields. A null
  * items list counts as empty.
  */
 package adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,8 @@
     public UnaryFunction onAcceptListener;
     public UnaryFunction onRejectListener;
 
+    private static final String AVATAR_BASE_URL = "https://assets.example/";
+
     @Override
     public final int getItemCount() {
         List list = this.items;
@@ -58,18 +63,23 @@
         // GONE rather than INVISIBLE, so the layout reclaims the space the reject text would take.
         binding.txtReject.setVisibility(holder.adapter.showActions ? View.VISIBLE : View.GONE);
 
-        ((TextView) binding.txtUsername).setText(user.getUserName());
-        // The avatar is then requested at 128x128 and center-cropped into imgUser, with the user
-        // placeholder until it loads. Java string concatenation turns a null avatar id into the
-        // text "null".
-        binding.txtName.setText(user.getName());
+        CharSequence userName = user.getUserName();
+        CharSequence name = user.getName();
+        boolean hasUserName = !isBlank(userName);
+        boolean hasName = !isBlank(name);
 
-        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(binding.rootView)
-                .load("https://assets.example/" + user.getAvatarId())
-                .override(128, 128))
-                .placeholder(R.drawable.ic_user_placeholder))
-                .centerCrop())
-                .into(binding.imgUser);
+        // A blank username falls back to the name, so the primary line is never empty while a
+        // name is known. The name line is GONE when it would be empty or repeat the primary line,
+        // and both text and visibility are set on every bind because recycled rows keep the state
+        // of their previous user.
+        CharSequence label = hasUserName ? userName : (hasName ? name : "");
+        ((TextView) binding.txtUsername).setText(label);
+        boolean showName = hasUserName && hasName && !TextUtils.equals(name, userName);
+        binding.txtName.setText(showName ? name : "");
+        binding.txtName.setVisibility(showName ? View.VISIBLE : View.GONE);
+        binding.imgUser.setContentDescription(label);
+
+        bindAvatar(binding, user.getAvatarId());
 
     }
 
@@ -103,4 +113,30 @@
         throw new NullPointerException(err);
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Requests the avatar at 128x128 and center-crops it into imgUser, with the user placeholder
+     * until it loads. A null or blank avatar id has nothing to fetch, so any request still pending
+     * for a recycled row is cleared and the placeholder is shown directly instead of requesting the
+     * base URL followed by "null".
+     */
+    private static void bindAvatar(PlaylistItemBinding2 binding, Object avatarId) {
+        String id = avatarId == null ? null : String.valueOf(avatarId);
+        if (isBlank(id)) {
+            com.bumptech.glide.Glide.with(binding.rootView).clear(binding.imgUser);
+            binding.imgUser.setImageResource(R.drawable.ic_user_placeholder);
+            return;
+        }
+
+        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(binding.rootView)
+                .load(AVATAR_BASE_URL + id)
+                .override(128, 128))
+                .placeholder(R.drawable.ic_user_placeholder))
+                .centerCrop())
+                .into(binding.imgUser);
+    }
+
 }
